The pen-style popup only sizes itself correctly when its anchor sits at the very top of the screen. The height cap subtracts the anchor's height from the screen height but ignores where the anchor actually is. With an anchor lower down, such as a bottom toolbar button, the window can run past the bottom edge. It also never opens upwards, even when there is plenty of room above.

Wanted: the popup measures the real space below and above its anchor. It opens on the side that fits, caps its height to that side, and stays inside the left and right screen edges.

Right now `onSizeChanged` takes the display height and caps `measureHeight` at `screenHeight - activeView.getHeight() - 40`. It caps `measureWidth` at `screenWidthPT` and passes both to `update(width, height)`. The header comment calls the height cap "the room below the anchor". That is only true when the anchor's top edge is at y = 0. Nothing in the method asks where the anchor is on screen. The only anchor property it reads is its height.

Two screens are enough to see the problem. Take a screen 800 px high with an anchor 100 px high. If the anchor's top is at 0, the cap is 800 − 100 − 40 = 660. A wanted 900 becomes 660 and a wanted 600 stays 600, which is right. If the same anchor has its top at 600, the cap is still 660 and a wanted 600 still stays 600. But the window is dropped below the anchor, starting at about 701. That sends it hundreds of pixels past the bottom edge, unless the platform happens to move it on its own. Meanwhile 560 px of space above the anchor (600 − 40) goes unused.

Both activities that use this popup call `show(v)` with a clicked view and later call `onSizeChanged()` again, probably after a configuration change. So placement has to be recomputed from live values each time, not fixed when `show` runs. That fits the current structure: `show` sets `activeView`, `measureWidth` and `measureHeight` and calls `onSizeChanged`. `onExpandCollapse` resizes through the same method. If `onSizeChanged` becomes position-aware, every path gets the new behaviour without touching either caller.

My plan is to read the anchor's position with `getLocationOnScreen` into a reusable two-element array on each call. From that I compute the room below (screen height minus anchor top minus anchor height minus the margin) and the room above (anchor top minus the margin). Both are clamped at zero so an anchor hugging an edge cannot produce a negative height. The 40 px margin and the 1 px gap that `show` passes to `showAsDropDown` become named constants. That way the placement code and `show` agree on the same numbers instead of repeating bare literals.

The rule for choosing a side is simple. The window stays below if the wanted height fits there, or if there is at least as much room below as above. Otherwise it goes above. Preferring below whenever it fits keeps the familiar drop-down look for the usual case of a toolbar at the top. I considered always picking the larger side, but a window that fits below would then sometimes flip upwards for no visible reason. On the chosen side the height is `Math.min(measureHeight, room)`.

To place the window I use the anchored form of `update`, the one that takes the anchor view, offsets, width and height, instead of the size-only form. `CustomPopupWindow` is probably a `PopupWindow` subclass, since `showAsDropDown`, `update` and `dismiss` already come from it, so that overload should be available. Below the anchor the vertical offset stays `ANCHOR_GAP`, the same as in `show`. Above it the offset is `-(anchorHeight + height + ANCHOR_GAP)`. A drop-down's y offset is measured from the anchor's bottom, so the window's top lands at anchor top − height − 1 and its bottom sits one pixel above the anchor.

I also considered a second `showAsDropDown` call or a dismiss-and-reshow when flipping. That would restart the show animation and focus handling every time the content view expands or collapses. The anchored `update` moves and resizes the live window in place.

Horizontal placement has the same blind spot. The width is capped at the portrait width, but the window always starts at the anchor's left edge with x offset 0. An anchor near the right edge pushes most of the window off screen. I add a horizontal offset computed as `Math.max(-anchorLeft, Math.min(0, screenWidth - anchorLeft - width))`. It is zero when the window already fits, shifts left just enough to bring the right edge onto the screen, and never shifts past the screen's left edge. For a 480 px wide screen, an anchor at x 300 and a 330 px window: 480 − 300 − 330 = −150, and `Math.max(-300, -150)` gives −150. The window then spans 150 to 480. For this I need the current display width as well as its height. I read both from one `getDefaultDisplay()` call, which the file already makes in the constructor. `screenWidthPT` remains the width cap, captured once at construction, as before.

Now the two example inputs under the new code. Anchor top 0, height 100, screen height 800: room below is 660 and room above clamps to 0. A wanted 900 opens below at 660 and a wanted 600 opens below at 600, exactly as today, and the y offset stays 1. Anchor top 600, same height and screen: room below is 60 and room above is 560. A wanted 600 does not fit below and there is more room above, so the window opens above at 560 px with a y offset of −661.

Edge cases. When the anchor sits flush at the top, room above is 0 and the below branch always wins, so nothing changes for today's common layout. When the anchor sits flush at the bottom, room below is 0, room above is positive, and a 0 px window is never requested. If both rooms were 0, the below branch would ask for height 0. That degenerate case needs an anchor covering almost the whole screen. `getLocationOnScreen` includes the status bar in its y value and the display height includes it too, so the sums are consistent. The 40 px margin is what keeps an upward window off the status bar. If the popup is not showing, for instance after `onExit` dismissed it while `activeView` is still set, the anchored `update` does nothing, as the size-only one does today.

Several comments become false and need fixing. The file header says the height is capped at "the room below the anchor". The Javadoc on `onSizeChanged` only mentions the display height and the construction-time width, and its worked example assumes an anchor at the top. I rewrite both to describe the side choice, the per-call position read and the horizontal shift. I keep a worked example in the method that covers the old case and the flipped one. The `activeView` comment still holds, because the early return on null is unchanged.

The public surface stays the same. `show`, `onSizeChanged`, `getDefaultPaint`, `getDefaultStyle`, `setListener` and the listener interface keep their signatures. The starting heights chosen in `show` and `onExpandCollapse` are untouched. The only change a caller can see is where the window appears and how tall it is when the anchor is not at the top or sits near the right edge.

A test should check that an anchor at top 0 gives exactly the old sizes: 660 for a wanted 900 and 600 for a wanted 600 on an 800 px screen. It should check that an anchor at top 600 opens above, capped at 560, with y offset −661. A right-edge anchor should produce the −150 shift in the example above, and an anchor at x 0 should never shift. It should also cover the clamping at both vertical edges.

@@ -2,7 +2,9 @@
  * Shows a pen-style content view in a drop-down popup with a picker background and keeps its size
  * within the screen. show records the anchor, resets the picker color, shows the window and picks
  * a starting height from the current style. It then calls onSizeChanged, which caps the width at
- * the portrait width and the height at the room below the anchor. onExpandCollapse recomputes
+ * the portrait width, keeps the window inside the left and right screen edges, and places it below
+ * the anchor, or above it when the wanted height does not fit below and there is more room above.
+ * The height is capped at the room on the chosen side. onExpandCollapse recomputes
  * measureHeight from its two flags and resizes through the same method, so activeView,
  * measureWidth and measureHeight are the state the methods share. Style choices go to the listener
  * with the paint and style code, and onExit dismisses.
@@ -27,6 +29,10 @@
 	private static final int HEIGHT_FULL = 440;
 	private static final int HEIGHT_ALPHA = 420;
 	private static final int HEIGHT_ALPHA_FULL = 500;
+	/** Pixels kept free between the window and the top or bottom screen edge. */
+	private static final int SCREEN_MARGIN = 40;
+	/** Pixels between the anchor and the window, on whichever side the window opens. */
+	private static final int ANCHOR_GAP = 1;
 	
 	private PenStyleContentView mPenStyle;
 	/**
@@ -38,6 +44,8 @@
 	private WindowManager mWindowManager;
 	private int measureWidth;
 	private int measureHeight;
+	/** The anchor's on-screen position, refreshed on every size change. */
+	private final int[] anchorLocation = new int[2];
 	
 	public void setListener(OnPenStyleWindowsListener listener) {
 		this.listener = listener;
@@ -79,7 +87,7 @@
 		// 重置到默认颜色
 		mPenStyle.getColorPicker().goToDefault();
 		
-		showAsDropDown(anchor, 0, 1);
+		showAsDropDown(anchor, 0, ANCHOR_GAP);
 		
 		// Style 5 starts at HEIGHT_ALPHA (420 dp); every other style starts at HEIGHT (360 dp).
 		if (mPenStyle.getCurrentStyle() == 5) {
@@ -94,19 +102,62 @@
 	}
 
 	/**
-	 * Reads the current display height on each call, while the width cap uses the value taken at
-	 * construction.
+	 * Reads the current display size and the anchor's on-screen position on each call, while the
+	 * width cap uses the portrait width taken at construction. The window stays below the anchor
+	 * when the wanted height fits there or when there is at least as much room below as above;
+	 * otherwise it moves above the anchor. Its height is capped at the room on the chosen side and
+	 * it is shifted left when it would run past the right screen edge.
 	 */
 	public void onSizeChanged() {
 		if (activeView == null) {
 			return;
 		}
 		
-		final int screenHeight = mWindowManager.getDefaultDisplay().getHeight();
-		
-		// Width is capped at the portrait width. Height is capped at screen minus anchor minus 40:
-		// screen 800, anchor 100, wanted 900 or 690 gives 660, while wanted 600 stays 600.
-		update(measureWidth > screenWidthPT ? screenWidthPT : measureWidth, measureHeight > screenHeight - activeView.getHeight() - 40 ? screenHeight - activeView.getHeight() - 40 : measureHeight);
+		final Display display = mWindowManager.getDefaultDisplay();
+		final int screenWidth = display.getWidth();
+		final int screenHeight = display.getHeight();
+		
+		activeView.getLocationOnScreen(anchorLocation);
+		final int anchorLeft = anchorLocation[0];
+		final int anchorTop = anchorLocation[1];
+		final int anchorHeight = activeView.getHeight();
+		
+		// Width is capped at the portrait width.
+		final int width = measureWidth > screenWidthPT ? screenWidthPT : measureWidth;
+		final int xoff = getHorizontalOffset(screenWidth, anchorLeft, width);
+		final int roomBelow = getRoomBelow(screenHeight, anchorTop, anchorHeight);
+		final int roomAbove = getRoomAbove(anchorTop);
+		
+		// Screen 800, anchor height 100. Anchor top 0: 660 below, so wanted 900 gives 660 below and
+		// wanted 600 stays 600. Anchor top 600: 60 below and 560 above, so wanted 600 opens above at 560.
+		if (measureHeight <= roomBelow || roomBelow >= roomAbove) {
+			update(activeView, xoff, ANCHOR_GAP, width, Math.min(measureHeight, roomBelow));
+		} else {
+			final int height = Math.min(measureHeight, roomAbove);
+			update(activeView, xoff, -(anchorHeight + height + ANCHOR_GAP), width, height);
+		}
+	}
+	
+	/**
+	 * Room from the anchor's bottom edge to the screen bottom, less the margin, never negative.
+	 */
+	private int getRoomBelow(int screenHeight, int anchorTop, int anchorHeight) {
+		return Math.max(0, screenHeight - anchorTop - anchorHeight - SCREEN_MARGIN);
+	}
+	
+	/**
+	 * Room from the screen top to the anchor's top edge, less the margin, never negative.
+	 */
+	private int getRoomAbove(int anchorTop) {
+		return Math.max(0, anchorTop - SCREEN_MARGIN);
+	}
+	
+	/**
+	 * Offset from the anchor's left edge that keeps the window's right edge on screen without
+	 * moving its left edge past the screen's left edge; zero when the window already fits.
+	 */
+	private int getHorizontalOffset(int screenWidth, int anchorLeft, int width) {
+		return Math.max(-anchorLeft, Math.min(0, screenWidth - anchorLeft - width));
 	}
 	
 	public interface OnPenStyleWindowsListener {
